Every successful folder property change that carries a data definition makes the reply list all of that definition's fields. To build that list, the service runs a second query against the definition tables. Many callers only need to know which data definition the folder now uses, and for them the query and the longer reply are wasted work.

Callers should be able to send DataDefFieldsRequired set to N in the request. The DataDefinition element would then keep its index and name but leave out the Fields list, and no field query would run. Requests without the element, or with Y, must give exactly today's reply.

Today, once the database function reports a non-negative status other than 60000 and the summary has more tokens, the code opens defTableStmt at the start of the Folder block. Later, if the summary still has a token after the rights and the inheritance flag, it writes a DataDefinition element. That element gets a DataDefIndex and then, for a non-empty data definition name, the result of a second query listing the definition's fields. As the header comment says, that second query always lists the fields. Nothing in the request can switch it off, so every caller pays for it whether it reads the Fields list or not.

The request is the natural place for such a choice. The method already reads TransactionRequired near the top of the try block, treating an empty value or Y as the default. I follow the same pattern with a new request element, DataDefFieldsRequired, read right after the auto-commit handling. The value is trimmed and compared case-insensitively with N, so "n" and " N " both switch the list off. Anything else, including an empty or missing element, keeps the list. Only an explicit N changes the reply, so existing callers are unaffected.

I also considered skipping the whole DataDefinition element when the list is not wanted. That would throw away the DataDefIndex and name, which are the cheap and useful part, and the name is already in hand. The summary token read into tempDataDefName is the same data definition name the branch tests before running its query. So without the list I write that token, trimmed, as DataDefName and skip the query. The token and the query's own DataDefName column are probably the same name, because both describe the definition the function just assigned. That still has to be checked against the function. The element order stays the same: DataDefIndex, then DataDefName, just without the Fields element.

Structurally, the smallest change is to split the existing `if (!tempDataDefName.equals(""))`. The first branch handles a non-empty name when the list is not wanted. The second, an else-if on the same non-empty test, keeps the whole query path and its closing brace exactly as they are. When the token is empty, neither branch runs, and DataDefinition holds only DataDefIndex in both modes, as it does today.

The statement behind the query is opened at the start of the Folder block, before the code knows whether a DataDefinition element will follow. Without the list, nothing ever uses it. I open it only when the list is wanted. That means the unconditional close at the end of the Folder block now needs a null check, or the N case would hit a NullPointerException and end with -1001. The finally block already checks defTableStmt for null, so cleanup there needs no change. The comment beside the in-block close has to say that it closes the statement only when it was opened.

The DDT_ update for text fields after the reply is independent of this choice. It depends on tempTextIndexValue, status, defIndex, folderIndx and inheritanceFlag, none of which the new branch touches. It also uses cfpPstmt rather than defTableStmt. Commit and rollback still depend on status alone, so the option changes only the shape of the reply and whether the field query runs.

Take a request with no DataDefFieldsRequired element that changes folder 40 under data definition 12, where the summary's last token is "Invoice". The reply is what it is today: a DataDefinition element with DataDefIndex 12, DataDefName from the query's first row, and a Fields element with one Field per row the query returns. Now send the same request with DataDefFieldsRequired set to N. The reply has DataDefinition with DataDefIndex 12 and DataDefName Invoice, no Fields element, and no SELECT against the definition tables. Folder elements, Status and any DDT_ updates are the same in both runs.

A second example: the summary's data definition token is empty, so the folder has no definition name. Today DataDefinition holds only DataDefIndex. With N it also holds only DataDefIndex, because the new branch requires a non-empty token just as the query branch does. Error statuses never reach this code, so the Error, LockByUser, LockMessage and FieldName output is unchanged whatever the element says.

Beyond the code, the header comment at the top of the file needs to say that the field query runs unless the request asks to leave it out. The comment above the DataDefinition block should say where DataDefName comes from in each mode, and the new request read needs its own comment in the style of the TransactionRequired one. No method signature changes, so callers of either execute overload compile and behave as before.

A test should pin down several cases. No element, or Y, gives the current Fields list unchanged. N, n and N padded with spaces all give DataDefName from the summary with no Fields element. Another value such as X behaves like Y. An empty data definition token gives DataDefinition with only DataDefIndex in every mode. A run with N must also end without -1001, which shows that the skipped statement is never closed while null.

@@ -3,7 +3,8 @@
  * builds an XML reply that describes the folder after the change. The request XML is read field by
  * field into 24 bound parameters. Empty values are sent as SQL NULL, and index fields are packed
  * into delimited strings. The function returns a cursor name; its rows become Status, Folder and
- * DataDefinition elements, and a second query lists the data definition's fields. Text index
+ * DataDefinition elements, and a second query lists the data definition's fields unless the
+ * request's DataDefFieldsRequired is N, in which case only the definition's name is written. Text index
  * values are then written straight into the folder's DDT_ table row, the work is committed or
  * rolled back by status, and any failure becomes a JTSException with a negative code.
  */
@@ -78,6 +79,15 @@
 					|| transactionRequired.equalsIgnoreCase("Y")) {
 				con.setAutoCommit(false);
 			}
+
+			// An empty DataDefFieldsRequired or Y keeps the Fields list of the DataDefinition
+			// element and the query behind it; N, in any case and ignoring surrounding blanks,
+			// leaves both out, and DataDefName is then taken from the function's summary. Any
+			// other value behaves like Y.
+			String dataDefFieldsRequiredValue = inputXml
+					.getValueOf("DataDefFieldsRequired");
+			boolean dataDefFieldsRequired = !dataDefFieldsRequiredValue.trim()
+					.equalsIgnoreCase("N");
 
 			// The 24 placeholders are bound in order below, and each one must get a value or a
 			// typed NULL before execute.
@@ -404,7 +414,10 @@
 								// Status 60000 takes the error branch just like a negative status.
 								if ((status >= 0) && (status != 60000)) {
 									if (tokenizer.hasMoreTokens()) {
-										defTableStmt = con.createStatement();
+										// The statement for the data definition query is opened
+										// only when the Fields list is wanted.
+										if (dataDefFieldsRequired)
+											defTableStmt = con.createStatement();
 
 										outputXml.append("<Folder>\n");
 										// Tokens are consumed strictly in order: rights here, then
@@ -738,7 +751,10 @@
 										}
 										// The DataDefinition element appears only when the summary
 										// has a further token; its DataDefIndex comes from column
-										// 9 of the last folder row.
+										// 9 of the last folder row. DataDefName and Fields come
+										// from the data definition query, unless
+										// DataDefFieldsRequired is N, when only DataDefName is
+										// written from that token.
 										if (tokenizer.hasMoreTokens()) {
 											outputXml
 													.append("<DataDefinition>\n");
@@ -752,7 +768,16 @@
 											String tempDataDefName = tokenizer
 													.nextToken();
 
-											if (!tempDataDefName.equals("")) {
+											if (!tempDataDefName.equals("")
+													&& !dataDefFieldsRequired) {
+												// Without the Fields list no query runs; the
+												// summary's name is written trimmed as DataDefName
+												// and no Fields element appears.
+												outputXml
+														.append(generator.writeValueOf(
+																"DataDefName",
+																tempDataDefName.trim()));
+											} else if (!tempDataDefName.equals("")) {
 												// defIndex is an int from the cursor, placed into
 												// the query text and cast to bigint. Rows are
 												// ordered by field index, so the fields come out in
@@ -926,9 +951,10 @@
 
 										outputXml.append("</Folder>\n");
 										// defTableStmt serves the whole Folder block and is closed
-										// here; finally closes it again, which JDBC treats as a
-										// no-op on a closed statement.
-										defTableStmt.close();
+										// here when it was opened; finally closes it again, which
+										// JDBC treats as a no-op on a closed statement.
+										if (defTableStmt != null)
+											defTableStmt.close();
 									}
 								} else {
 									// For a negative status or 60000, the JTSDBError message for
